The suggestion list and the hot keyword grid on the full-text search screen both show keyword entries and confirm the tapped one, yet each carries its own copy of the same adapter plumbing and tap handling. Asking either adapter for an item returns only the position number, so tap code has to index the backing list itself. Keep the shared behaviour in one place, and have both adapters return the actual keyword entry as their item. Row counts, item ids, displayed titles and the term confirmed on a tap must stay as they are.

FulltextAdapter and GridAdapter differ only in which list they show and how they draw a cell. Their getCount methods are the same null-tolerant expression, once over mData and once over mHotFulltexts. Their getItem and getItemId methods are identical, and both return the position. Anyone changing how one of them treats its entries has to remember to repeat the change in the other.

The getItem result is the root of a second repetition. Because it gives back a boxed position, an item click listener gains nothing from asking the adapter. The listener on mFulltextListView therefore reaches around it to mData, with a comment explaining why, and the listener on mGridView does the same with mHotFulltexts. Both then end in confirm with the title of the entry at that position. These are two anonymous classes for one behaviour, each relying on the writer to pair the right view with the right list.

I put the common part into an abstract inner class, FulltextItemAdapter, which extends BaseAdapter. A subclass supplies its entries through getItems, and the base derives getCount, getItem and getItemId from that. FulltextAdapter then states that its entries are mData, and GridAdapter states that its entries are mHotFulltexts. What is left in each subclass is that one choice plus its own getView, which is where the two really differ.

The base class also implements AdapterView.OnItemClickListener, so the object that knows the entries answers the tap. I considered one shared listener field on the activity that calls parent.getItemAtPosition, but that returns Object and needs a cast to FulltextItem. Inside the adapter, getItem is already typed, so the handler is simply confirm(getItem(position).getTitle()). The list view is wired with mAdapter for both roles, and the grid gets a local gridAdapter for both, which makes it hard to attach a view to the wrong list.

I also thought about passing the list into a constructor instead of asking for it through a method. That would be wrong for the suggestions: mAdapter is created while the views are being bound, and mData is probably assigned only later, when a result comes in. A reference captured at construction would stay stale or null. Calling getItems on every access reads the current field value, just as the present expressions do. For the hot keywords either way would work, since mHotFulltexts is assigned just before the grid adapter is created, but one mechanism for both is easier to follow.

Take mData holding two entries titled "suv" and "sedan". Today getCount gives 2, getItem(1) gives the Integer 1, and a tap on the second row runs confirm(mData.get(1).getTitle()), which passes "sedan". With the shared base, getCount still gives 2 and getItemId(1) still gives 1, but getItem(1) gives the FulltextItem titled "sedan". The tap goes through that item and again passes "sedan" to confirm.

The other input worth checking is a missing list. If mHotFulltexts is null, getCount returns 0 today, and the base keeps that by testing the result of getItems before asking for its size. With a count of 0 the grid has no cells, so neither a tap nor getView should reach a null list. I keep no extra guard in getItem, because the present direct indexing has none either and an invalid position there would be a programming error.

The one visible difference is getItem itself. It used to return a number for any position, even one past the end, and now it returns the entry and fails for a position outside the list. I narrow its return type to FulltextItem, which is a legal override of the Object version. Code that treated the result as a position would notice, but the class is nested in this screen and its own comment says click handling does not use the value, so I expect no such caller. That comment becomes false, as does the one in the list's click listener, so both go away.

Once getItem returns the entry, the two title bindings in getView should use it as well. Otherwise each subclass would still index its list by hand next to a base that already does so. holder.tv and hot_text therefore take getItem(position).getTitle(), which is the same string from the same element. The divider rule in the grid, which hides the line when position % 3 equals 2, depends only on the position and stays untouched.

A test should pin down both adapters in the same way. With a null list the count is 0. With a few entries the count matches, getItem returns the very entry at that position, and getItemId returns the position. For the suggestions it should also replace mData after the adapter exists and check that the new entries are seen, since that guards the decision not to capture the list. Finally, a tap on a position in each view should confirm the title of that view's own entry, not of the other's.

@@ -167,14 +167,7 @@
         mAdapter = new FulltextAdapter();
         mFulltextListView.setAdapter(mAdapter);
         mFulltextListView.setDividerHeight(0);
-        mFulltextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData directly, since this adapter's getItem returns only the
-                // position.
-                confirm(mData.get(position).getTitle());
-            }
-        });
+        mFulltextListView.setOnItemClickListener(mAdapter);
 
         mBtnGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,13 +207,9 @@
 
         //大家都在搜
         mHotFulltexts = ConfigFactory.getInstance().getHotFullTextList();
-        mGridView.setAdapter(new GridAdapter());
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirm(mHotFulltexts.get(position).getTitle());
-            }
-        });
+        GridAdapter gridAdapter = new GridAdapter();
+        mGridView.setAdapter(gridAdapter);
+        mGridView.setOnItemClickListener(gridAdapter);
 
         // History is read off the main thread. showHistory runs only if the activity is still
         // alive when the query returns.
@@ -342,21 +331,42 @@
 
     }
 
-    class FulltextAdapter extends BaseAdapter {
+    /**
+     * Shared by the suggestion list and the hot keyword grid: exposes the keyword entries as items
+     * and confirms the title of the tapped one.
+     */
+    abstract class FulltextItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * Asked on every access, so a replaced list is picked up. May return null for no entries.
+         */
+        abstract List<FulltextItem> getItems();
+
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the row; click handling reads mData itself.
-            return position;
+            List<FulltextItem> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public FulltextItem getItem(int position) {
+            return getItems().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            confirm(getItem(position).getTitle());
+        }
+    }
+
+    class FulltextAdapter extends FulltextItemAdapter {
+        @Override
+        List<FulltextItem> getItems() {
+            return mData;
         }
 
         @Override
@@ -372,7 +382,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(mData.get(position).getTitle());
+            holder.tv.setText(getItem(position).getTitle());
             return convertView;
         }
 
@@ -381,21 +391,11 @@
         }
     }
 
-    class GridAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mHotFulltexts == null ? 0 : mHotFulltexts.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class GridAdapter extends FulltextItemAdapter {
+
+        @Override
+        List<FulltextItem> getItems() {
+            return mHotFulltexts;
         }
 
         @Override
@@ -404,7 +404,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_fulltext, null);
             TextView hot_text = (TextView) view.findViewById(R.id.textview);
             View line_ver = view.findViewById(R.id.line_ver);
-            hot_text.setText(mHotFulltexts.get(position).getTitle());
+            hot_text.setText(getItem(position).getTitle());
             // Hides the vertical divider on every third cell (positions 2, 5, 8, …) and shows it
             // on the rest.
             line_ver.setVisibility(position % 3 == 2 ? View.INVISIBLE : View.VISIBLE);
